A thumbnail request keeps a hard reference to its target ImageView for as long as it sits in the queue, runs, and travels over the bus. When a list row is recycled or a screen is closed before the thumbnail arrives, that view stays reachable, along with everything it points to, until the request finishes. Requesters should be able to say that the message must not keep its view alive. In that mode, a receiver must be able to tell a view that was collected from one that was never set. Today's behaviour stays the default.

The message is the object that lives longest in the thumbnail pipeline. It is created when the request is made and carries the key, URL, item and size. ThumbnailCache fills in the status and cache key, a task may attach a bitmap, and only then does a receiver read the target view back with getImageView. The view sits in a plain field, `private ImageView imageView;`. getImageView returns it and setImageView overwrites it. Only toString also reads it.

That field is a strong reference. A view references its context, so a message still waiting behind slow network downloads keeps that context and its whole view tree reachable. That holds even after the user has left the screen or the row has been recycled for another item. Nothing in the present lines lets a requester avoid this, and the message has no way to report that the view no longer matters.

I want an opt-in mode that holds the view through a `WeakReference<ImageView>`. The default must stay exactly as it is. Receivers such as BaseReceiver and VideoItemsReceiver read getImageView into a local and use it. If every message silently switched to weak references, those receivers could start seeing null where they never did before. Making the new mode something a requester turns on keeps every current call site getting the same view it gets today.

I considered just replacing the field type and letting getImageView return whatever the reference yields. It is simpler, but it changes the result for all existing callers, which is the reason to avoid it. A second option is an extra setter that always stores weakly. That lets one message hold both kinds of reference at once, and the getter then has to guess which one wins. Instead I use a boolean mode, `weakImageView`, with the strong field and the weak reference kept mutually exclusive. In weak mode the strong field is always null. In strong mode the reference is always null. getImageView reads whichever one the mode selects.

Switching the mode after a view is already set needs care. The code that builds a message may call setImageView before or after it decides on weak holding. So setWeakImageView reads the current view through getImageView, flips the flag, and stores that view again through setImageView. The view then moves to the new kind of reference and is not lost. If the mode is not changing, the setter returns early so nothing is rebuilt. Switching back to strong mode after the view is already gone stores null, which is the honest answer at that point.

A receiver in weak mode that gets null back cannot tell whether the requester never set a view or the view was collected. These two cases call for different handling. A missing view that was never set may be intentional, for example a download-only request. A collected view means the result should just be dropped. So I add isImageViewLost. It is true only in weak mode, when a reference was stored and its referent is now gone. Setting null in weak mode stores no reference at all, so that case does not count as lost.

Here is an example. Take a message for key "a" with view V, and suppose V becomes unreachable elsewhere before delivery. Under the present lines, getImageView returns V and V stays alive the whole time. Under the new lines with the default mode, the result is exactly the same. With setWeakImageView(true), getImageView returns V while it is still reachable. After collection it returns null, and isImageViewLost returns true. Now take a download-only message where setImageView is never called. In both modes getImageView returns null and isImageViewLost returns false.

toString currently concatenates the `imageView` field directly. In weak mode that field is always null, so the text would say the view is null even while the reference still holds it. That would mislead anyone reading logs. I change toString to print getImageView() and to include the weakImageView flag right after it. This is a visible change to the string: it gains the `weakImageView=` entry. For strong-mode messages the imageView part prints the same value as before.

The rest follows from the change. The import for java.lang.ref.WeakReference goes after the existing project imports, in a separate group. The field comment on `imageView` must now say that it is null while the view is held weakly, and the two new fields get comments in the same style as the others. The class header says all fields are plain mutable state with no synchronization. That is still true, but the header should also mention that the view can be held weakly, because the header is where the lifecycle of this object is described.

I write the generic argument out in full as `new WeakReference<ImageView>(...)` instead of relying on inference, to match the older style of the file. Callers that pass null to setImageView keep working: in weak mode, null clears the reference instead of wrapping null, so isImageViewLost stays false as described above.

I still have to check how BaseReceiver behaves when getImageView returns null. Nothing changes for it today, because no requester enables weak mode yet. But any requester that opts in should probably make sure its receiver either checks isImageViewLost first or tolerates a null view. ThumbnailBus matches only on getKey, so holding the view weakly probably does not affect listener matching at all.

A test should cover several things. In the default mode the getter returns the view that was set, and isImageViewLost is false. In weak mode, while the caller still holds the view, the getter returns it. Switching modes in either direction after setting a view keeps the same instance. Setting null in weak mode gives null and no loss. Collection itself is hard to force reliably. A test can still check the logic by dropping its own reference and calling getImageView and isImageViewLost, and accepting either both still holding or null with lost set to true. Finally, toString should contain the `weakImageView=` entry and the actual view in both modes.

@@ -2,7 +2,9 @@
  * Carries one thumbnail request and its outcome between the requester, ThumbnailCache and the bus.
  * The requester sets the key, source URL, item, size and flags. ThumbnailCache.notify fills in the
  * status and cache key, a task may attach the bitmap, and ThumbnailBus matches listeners on the
- * key. All fields are plain mutable state with no synchronization.
+ * key. The requester may ask for the target view to be held only weakly, so that a queued
+ * request does not keep a discarded view alive. All fields are plain mutable state with no
+ * synchronization.
  */
 package com.telmezo.ams.cwac.thumbnail;
 
@@ -12,13 +14,27 @@
 import com.telmezo.ams.data.Channel;
 import com.telmezo.ams.upnp.av.controller.ControllerItem;
 
+import java.lang.ref.WeakReference;
+
 public class ThumbnailMessage
 {
     /**
      * Used by ThumbnailBus for matching; it is separate from the cache key.
      */
     private String key;
+    /**
+     * Strong reference to the target view; always null while the view is held weakly.
+     */
     private ImageView imageView;
+    /**
+     * Weak reference to the target view, used instead of imageView when weakImageView is true.
+     */
+    private WeakReference<ImageView> imageViewRef;
+    /**
+     * When true, the message does not keep the target view alive while the request is queued or
+     * running, and getImageView returns null once the view has been collected.
+     */
+    private boolean weakImageView;
     /**
      * A value of 0 or less makes the image path generate at default size; exactly 120 makes the
      * disk copy PNG.
@@ -70,12 +86,49 @@
     }
 
     public ImageView getImageView() {
+        if (weakImageView) {
+            return imageViewRef == null ? null : imageViewRef.get();
+        }
         return imageView;
     }
 
     public void setImageView(ImageView _imageView)
     {
-        imageView = _imageView;
+        if (weakImageView) {
+            imageView = null;
+            imageViewRef = _imageView == null ? null : new WeakReference<ImageView>(_imageView);
+        } else {
+            imageView = _imageView;
+            imageViewRef = null;
+        }
+    }
+
+    public boolean isWeakImageView()
+    {
+        return weakImageView;
+    }
+
+    /**
+     * Switches how the target view is held. A view that is already set, and still reachable, is
+     * kept and moved to the new kind of reference.
+     */
+    public void setWeakImageView(boolean _weakImageView)
+    {
+        if (_weakImageView == weakImageView) {
+            return;
+        }
+        ImageView current = getImageView();
+        weakImageView = _weakImageView;
+        setImageView(current);
+    }
+
+    /**
+     * Returns true when the view is held weakly, a view was set, and it has since been collected,
+     * so a receiver can drop the result instead of treating the view as never set.
+     */
+    public boolean isImageViewLost()
+    {
+        return weakImageView && imageViewRef != null && imageViewRef.get() == null;
     }
 
     public ControllerItem getItem()
@@ -191,7 +244,8 @@
     @Override
     public String toString()
     {
-        return "ThumbnailMessage [key=" + key + ", imageView=" + imageView
+        return "ThumbnailMessage [key=" + key + ", imageView=" + getImageView()
+                + ", weakImageView=" + weakImageView
                 + ", thumbnailSize=" + thumbnailSize + ", status=" + status
                 + ", item=" + item + ", channel=" + channel
                 + ", downloadOnly=" + downloadOnly + ", interSessionCache="
